The community photo album grid never learns that it has reached the last page. After the final short page arrives, pull-up stays enabled, and every further pull sends another request that returns nothing. The list also trusts every page blindly. If albums are created between two page fetches, the next page can repeat an album that is already shown, and its photos then appear twice in the grid and the preview. Paging should stop offering pull-up once the albums run out, come back on a refresh, and never show the same album twice.

Today the grid is put into `PullToRefreshBase.Mode.BOTH` once in `initGridView` and stays in that mode for the whole life of the screen. `onPullUpToRefresh` calls `albumLoader.loadMore()` unconditionally. `onMoreLoaded` simply appends whatever comes back. Nothing records whether a page was full or short, so the screen has no idea when the albums run out.

With `pageSize` set to 6, a community with 14 albums loads pages of 6, 6 and 2. After the 2-album page the footer is still offered. Each further pull-up starts the spinner and sends another request. The request returns an empty list, `onMoreLoaded` adds nothing, and the spinner stops. The user can repeat that forever. The 2-album page already said, by being shorter than `pageSize`, that there was nothing more to fetch.

The second weakness sits in the same callbacks. `onMoreLoaded` flattens every album it receives into `photos` without checking what is already there. The request takes a page size and exposes `refresh`/`loadMore`, so the server is probably paged by offset. If a manager creates an album after page one was fetched, every later album probably shifts by one position. Say page one showed albums with ids 20 down to 15, and album 21 is then created. Page two, fetched by offset, would start at 15 again, and album 15's photos would land in `photos` twice. Because `onItemClick` builds the preview from the whole `photos` list, the duplicates also appear when swiping through the preview.

Both problems are about paging state, which the activity currently does not keep at all. I want it to keep two pieces: whether the last page came back full, and which album ids have already been flattened. The "full page" flag drives the pull mode. The id set drives skipping of repeats.

For the end-of-list signal I compare the size of the album list returned by the request with `pageSize`, using `>=`. A page with fewer albums than requested means the end has been reached. A page with exactly `pageSize` albums may or may not be the last one. In that case I keep pull-up and accept one more request that returns an empty list, which then switches paging off. That is the best the activity can do without a total count from the server. I compare against the raw album count rather than the number of new albums after de-duplication. A full page made entirely of repeats still says the server has more behind it.

To switch pull-up off, I change the grid's mode to `PULL_FROM_START` rather than intercepting pull-up in `onPullUpToRefresh`. Intercepting would still show the footer, let the user drag it, and then need an immediate `onRefreshComplete`. Calling that from inside the refresh callback is awkward with this library. Changing the mode removes the footer entirely, so the user gets a clear sign that the end has been reached, and pull-down keeps working. The mode is set after `onRefreshComplete`, so the indicator is told to finish before its footer disappears.

A refresh must restore paging. `onLoaded` already handles the full reload, so it is the place to clear the seen-id set together with `photos`. The mode then gets recomputed from the fresh first page. If the community now has more albums than fit on one page, pull-up comes back. If it has fewer than `pageSize`, the footer stays hidden from the start. An empty community ends up with pull-down only.

`onError` should change nothing about paging. A failed `loadMore` says nothing about whether more albums exist, so the flag and the mode stay as they were and the user can simply pull up again. Its only job remains stopping the indicator, and I update its comment to say that the paging state is left alone too.

The flattening loop is currently written out twice, once in `onLoaded` and once in `onMoreLoaded`. The loop stamps `dateline`, `album_name` and `album_id` on each photo, and each copy ends with `notifyDataSetChanged` and the same indicator handling. Adding the duplicate check and the mode update to two copies would make them drift further apart. So I fold the shared work into two private helpers: one that flattens and notifies the adapter, and one that records the page result, stops the indicator and applies the mode. The two callbacks then differ only in whether they clear state first. That difference is exactly their documented contract: `photos` is rebuilt by `onLoaded` and grown by `onMoreLoaded`, so that comment on the field stays true.

For the seen-album record I use a `HashSet<Long>`. `onManageClick` receives an album id as a `long`, and the adapter probably passes `photo.album_id` there, which is copied from `album.id`. So the id is probably a long or a narrower integer type. I box it with `Long.valueOf(album.id)`, which accepts either through widening. `Set.add` returning false doubles as the "already loaded" test, so the check and the record happen in one call. I skip the whole album rather than individual photos. The stamping copies album-level data onto each photo, and an album seen twice would carry the same photos.

`initGridView` keeps its starting mode of BOTH. I route it through the same mode helper so the mode decision lives in one place. The flag starts as true, so the initial mode is unchanged, and the first fetch, still scheduled 300 ms later by `loadAlbums`, behaves as before. The pull handlers are untouched: both still rely on `albumLoader` existing, which `loadAlbums` guarantees synchronously in `onCreate`.

One interaction deserves thought: a refresh that lands while an earlier page is in flight. If `onMoreLoaded` for an old page arrives after `onLoaded` has cleared the set, its albums are treated as new. That is no worse than today, and the request object probably serialises its own calls. Keeping its responses in order is the request class's concern, not this screen's, so I leave it.

Nothing changes for other classes. `PhotoAlbumCreateAction` still receives the activity through its constructor, and `ClubDetailActivity` still starts the screen with the same `cid` and `isManager` extras. The callback interface methods keep their signatures. No request parameter, page size or intent extra changes, so the server sees identical requests. The only difference it sees is that the client stops asking past the end.

A test should pin down several cases. With pages of 6, 6 and 2 albums, the grid should be in BOTH mode after the first two and in PULL_FROM_START after the third. A following refresh that returns 6 albums should bring BOTH back. An `onMoreLoaded` page repeating an id from the first page should add only the photos of the genuinely new albums, and `photos.size()` should grow by exactly the sum of their photo counts. After `onError`, the mode should be the same as before the call, and the indicator should no longer be refreshing.

@@ -28,7 +28,9 @@
 import com.briredex.library.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener,
@@ -48,6 +50,15 @@
 	 * Number of albums requested per page.
 	 */
 	private final int pageSize = 6;
+	/**
+	 * Ids of the albums already flattened into photos, so that a page overlapping an earlier one
+	 * does not show the same album twice. Cleared by onLoaded.
+	 */
+	private final Set<Long> loadedAlbumIds = new HashSet<Long>();
+	/**
+	 * Whether the last page came back full, meaning another page may still exist.
+	 */
+	private boolean hasMoreAlbums = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,9 @@
 
 	private void initGridView() {
 		gridView = (PullToRefreshStickyGridHeadersGridView) findViewById(R.id.activity_photo_album_gridView);
-		// BOTH enables pull-down refresh and pull-up paging.
-		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with pull-down refresh and pull-up paging; pull-up is dropped once a short page
+		// shows that the albums have run out, and comes back after a refresh.
+		updatePullMode();
 		gridView.setOnRefreshListener(this);
 		gridView.setOnItemClickListener(this);
 		albumAdapter = new AlbumPhotoAdapter(this, photos, this);
@@ -133,10 +145,30 @@
 
 	@Override
 	public void onLoaded(List<ActivityPhotoAlbumModel> albums) {
-		// A full reload replaces the list, and stamping each photo with its album's dateline, name
-		// and id keeps that data after the albums are flattened.
+		// A full reload replaces the list and forgets which albums were already shown.
 		photos.clear();
+		loadedAlbumIds.clear();
+		appendAlbums(albums);
+		finishLoading(albums);
+	}
+
+	@Override
+	public void onMoreLoaded(List<ActivityPhotoAlbumModel> albums) {
+		// Appends without clearing; albums already shown by an earlier page are skipped.
+		appendAlbums(albums);
+		finishLoading(albums);
+	}
+
+	/**
+	 * Flattens albums into photos, stamping each photo with its album's dateline, name and id so
+	 * that data survives the flattening. An album already loaded is skipped, since a page can
+	 * repeat one when albums were created after the previous page was fetched.
+	 */
+	private void appendAlbums(List<ActivityPhotoAlbumModel> albums) {
 		for (ActivityPhotoAlbumModel album : albums) {
+			if (!loadedAlbumIds.add(Long.valueOf(album.id))) {
+				continue;
+			}
 			for (ActivityPhotoModel photo : album.photos) {
 				photo.dateline = album.dateline;
 				photo.album_name = album.name;
@@ -145,34 +177,33 @@
 			}
 		}
 		albumAdapter.notifyDataSetChanged();
-		// Ends the pull indicator only when one is showing.
+	}
+
+	/**
+	 * Records whether the page came back full, ends the pull indicator when one is showing and
+	 * offers pull-up paging only while more albums may exist.
+	 */
+	private void finishLoading(List<ActivityPhotoAlbumModel> albums) {
+		// Counts every returned album, repeats included: a full page means the server may
+		// still have more behind it.
+		hasMoreAlbums = albums.size() >= pageSize;
 		if (gridView.isRefreshing()) {
 			gridView.onRefreshComplete();
 		}
-	}
-
-	@Override
-	public void onMoreLoaded(List<ActivityPhotoAlbumModel> albums) {
-		// Appends without clearing, with the same album stamping as onLoaded.
-		for (ActivityPhotoAlbumModel album : albums) {
-			for (ActivityPhotoModel photo : album.photos) {
-				photo.dateline = album.dateline;
-				photo.album_name = album.name;
-				photo.album_id = album.id;
-				photos.add(photo);
-			}
-		}
-		albumAdapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+
+	private void updatePullMode() {
+		gridView.setMode(hasMoreAlbums ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	@Override
+	public void onError(String error) {
+		// An error leaves the list and the paging state as they were and only stops the pull
+		// indicator, so a failed page can be pulled for again.
 		if (gridView.isRefreshing()) {
 			gridView.onRefreshComplete();
 		}
 	}
-
-	@Override
-	public void onError(String error) {
-		// An error leaves the list as it was and only stops the pull indicator.
-		if (gridView.isRefreshing()) {
-			gridView.onRefreshComplete();
-		}
-	}
 }
